A discount carries MinimumItems and MaximumItems, but the object only hands back the raw numbers. Every caller has to work out for itself whether a given number of items qualifies. It also has to remember that a missing key arrives as 0 and should not block anything. That logic is easy to get wrong, and it belongs with the discount itself. The discount should be able to say whether an item count falls within its limits, with inclusive bounds and no limit on a side that is zero. It should also be able to say whether each limit is actually set.

Today the class stores mMinimumItems and mMaximumItems as plain ints, filled by Gson from the MinimumItems and MaximumItems keys. It exposes them only through getMinimumItems and getMaximumItems. The field comment already notes that a missing key leaves the primitive at 0. Nothing in the class says what that 0 means or how the two numbers relate to a quantity of items. Elsewhere in the program the cart discount copies both values across with setMinItems and setMaxItems. So the interpretation of these limits is left to whoever consumes them later.

That is the gap. A 0 maximum, read literally, means "no more than zero items", which would make a discount with an absent MaximumItems key unusable. The sensible reading, and the one that matches how the data arrives, is that 0 means no limit on that side. That rule should live next to the fields it describes, not be rebuilt at each use.

I want three small pieces of behaviour. First, hasMinimumItems and hasMaximumItems report whether a bound is in force, true only when the stored value is greater than 0. Second, isWithinItemLimits takes an item count and answers whether it satisfies both bounds. The bounds are inclusive, because "minimum 2" naturally means two items are enough and "maximum 5" means five still qualify. I treat anything 0 or below as unbounded rather than only exactly 0. A negative limit has no meaningful reading, and ignoring it is kinder than making the discount impossible to use.

I considered validating in setMinimumItems and setMaximumItems instead, clamping or rejecting values. That would change what the setters and getters return today. Gson also writes fields directly without going through setters, so the check would not even run on deserialised objects. A read-only query leaves stored values and the JSON mapping untouched, so the cart code copying the raw numbers keeps getting exactly what it gets now.

Edge cases: a negative item count never qualifies, even when neither bound is set. A count below zero means something went wrong upstream, and a discount should not apply to it. If both bounds are set but the maximum is below the minimum, say minimum 5 and maximum 3, no count passes. I leave that as the natural result of the two comparisons rather than inventing a rule for inconsistent data. The method reads the fields directly and does not touch mName, so it has none of compareTo's trouble with a null name.

Some examples. With minimum 2 and maximum 5, the raw getters give 2 and 5 and leave interpretation to the caller. The new check gives false for 1, true for 2, true for 5 and false for 6. With both keys absent, both fields are 0. A caller comparing naively against getMaximumItems would reject 100 items, while isWithinItemLimits(100) returns true, and hasMinimumItems and hasMaximumItems both return false. With minimum 3 and maximum 0, a count of 100 qualifies and 2 does not.

Beyond the code itself, two comments need updating. The class header currently describes only the name ordering, so it should mention the item-limit check. The field comment on the limits should state that 0 or less is treated as no limit, so the documented meaning matches the new methods. I put the two has methods in the getters region, next to getMinimumItems, since they are plain reads of those fields. isWithinItemLimits gets its own region before the sorting region, following the file's region style.

A test should pin down inclusive bounds at exactly the minimum and exactly the maximum, and the values one either side. It should cover a 0 bound on each side independently, both bounds absent, a negative count returning false, and a negative stored limit being ignored. It should also check that the getters still return the raw stored numbers unchanged.

@@ -3,7 +3,9 @@
  * by name, ignoring case, so a list of them can be sorted alphabetically. compareTo calls
  * compareToIgnoreCase on the two names: "apple" against "Banana" is negative, and "SALE" against
  * "sale" is 0, so names that differ only in case tie. Both names must be non-null, since a null
- * name on either side throws a NullPointerException.
+ * name on either side throws a NullPointerException. It also answers whether a given number of
+ * items falls within the discount's MinimumItems and MaximumItems, where a limit of 0 or less
+ * means that side is unbounded.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Gson leaves a primitive at its default when the key is absent, so a missing MaximumItems or
-	 * MinimumItems reads as 0.
+	 * MinimumItems reads as 0. A value of 0 or less is treated as no limit on that side by
+	 * hasMinimumItems, hasMaximumItems and isWithinItemLimits.
 	 */
 	@SerializedName("MaximumItems")
 	private int mMaximumItems;
@@ -116,6 +119,14 @@
 		return mMinimumItems;
 	}
 
+	public boolean hasMaximumItems() {
+		return mMaximumItems > 0;
+	}
+
+	public boolean hasMinimumItems() {
+		return mMinimumItems > 0;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -202,6 +213,28 @@
 
 	public void setSku(String sku) {
 		mSku = sku;
+	}
+
+	//endregion
+
+	//region Item limits
+
+	/**
+	 * Tells whether the given number of qualifying items satisfies this discount's item limits.
+	 * Each bound is inclusive, and a bound of 0 or less is ignored. A negative count never
+	 * qualifies.
+	 */
+	public boolean isWithinItemLimits(int itemCount) {
+		if (itemCount < 0) {
+			return false;
+		}
+		if (hasMinimumItems() && itemCount < mMinimumItems) {
+			return false;
+		}
+		if (hasMaximumItems() && itemCount > mMaximumItems) {
+			return false;
+		}
+		return true;
 	}
 
 	//endregion
